showLogin, showPay and exit all share a single two-second click window. A call to one of them silently swallows a call to another. A game that opens the pay screen right after the login screen returns, or that shows the exit dialog right after a pay request, gets nothing back and no error. The window is also measured with the wall clock. If the device time is set backwards, all three entry points stay blocked until the clock catches up.

Each entry point should guard only against rapid repeats of itself. The window should be immune to clock changes, and recycle should start over cleanly.

The presenter guards three entry points against double taps: showLogin, showPay and exit. Each one runs the same check. If the static lastClickTime is non-zero and System.currentTimeMillis() minus lastClickTime is under MIN_CLICK_DELAY_TIME, the method returns quietly. Otherwise it stamps lastClickTime with the current time and carries on. There is a single lastClickTime for the whole class, and the class header says so outright: a call to any of the three within two seconds of an accepted call to any of them is dropped.

That sharing is the root problem. The throttle exists to stop a user mashing the same button and getting two login screens or two exit dialogs. It has no business relating a login to a pay or an exit. Suppose showLogin is accepted at 10,000 ms and the game calls showPay at 11,000 ms. The difference is 1,000, which is under 2000, so the pay request disappears. No toast appears, no listener fires, and PayPresenter.mOnPayResultListener is never set. The caller cannot tell that anything went wrong. The same thing happens to an exit issued shortly after a pay request.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and the user or network time can move it backwards. Suppose lastClickTime holds T and the clock is moved back by an hour. Every later call then computes roughly minus 3,600,000 plus a little. That is less than 2000, so every call is dropped until the wall clock passes T again. For an hour the game cannot open login, pay or the exit dialog. SystemClock.elapsedRealtime() counts time since boot and only moves forward, so it is the right base for an interval check like this.

A third, smaller point concerns recycle. It logs out, hides the float view and nulls mContext, but it leaves lastClickTime alone. A host that recycles and re-initialises quickly and then calls showLogin can lose that first login to a window opened before the recycle.

My plan is to give each entry point its own small gate object. I will add a private static nested class ClickGate holding a flag for whether anything has been accepted, the elapsedRealtime of the last accepted call, and a name used for a log line when a call is dropped. Its synchronized tryPass method does exactly what the inline check does today. It drops the call, returning false without touching the stored time, when something was accepted less than MIN_CLICK_DELAY_TIME ago. Otherwise it records the new time and returns true. A synchronized reset clears both fields. There are three static final instances, LOGIN_GATE, PAY_GATE and EXIT_GATE, and each method consults only its own. The private lastClickTime field goes away, because nothing else in the class reads it and it is not part of any public surface.

I considered simply keeping three separate long fields and copying the existing inline condition three times. That would fix the sharing but keep the currentTimeMillis bug, and the same four lines would appear in three places. Changing the clock source in three copies is exactly the kind of thing that drifts. With a small gate type, the comparison, the clock choice, the "nothing accepted yet" handling and the reset live in one spot. The three call sites shrink to a single if.

I also thought about dropping the explicit flag and keeping 0 as the "none yet" sentinel, as the current code does. With the wall clock, 0 is safely in the past. elapsedRealtime, however, starts near zero at boot, and treating 0 specially would tie the meaning of the field to its value. A separate boolean says what it means. I kept MIN_CLICK_DELAY_TIME as the single window constant, so all three gates still use 2000 ms.

The RxJava pipeline with debounce(2000, TimeUnit.MILLISECONDS) inside showLogin and showPay stays as it is. It works on a stream of one value and is not what swallows calls between methods. Changing it would alter timing that callers may rely on, and that is not what this task is about.

Ordering inside showPay matters and must not change. The login check still runs first. A call made while logged out still shows the "请先登录" toast and returns without opening the pay window, exactly as the existing comment promises today about not touching the timestamp. Only after that does PAY_GATE.tryPass() run. In showLogin and exit, the gate is still consulted first thing, before anything else happens. The window still starts when the call is accepted, not when the screen actually opens. The comments already say this, and I am keeping that wording.

Behaviour for the same method stays identical. Take showLogin accepted at 10,000 ms on the monotonic clock. A second showLogin at 11,500 ms computes 1,500, which is under 2000, so it is dropped and the window is not extended. A third at 12,100 ms computes 2,100 and passes. The worked example that used to sit on lastClickTime moves to tryPass, with the same numbers. The difference shows up across methods. With showLogin accepted at 10,000 ms, showPay at 11,000 ms now finds PAY_GATE with nothing accepted and passes. Under the current lines that call is dropped. Likewise, exit at 10,500 ms after an accepted showPay now shows the dialog. A second exit at 11,000 ms is still dropped by EXIT_GATE.

In recycle, I reset all three gates after mContext is set to null. A recycle followed by init and showLogin then behaves like a fresh start. I am updating the recycle comment to say so.

Several comments become false and need mending. The class header's sentence about one shared timestamp, the Javadoc on MIN_CLICK_DELAY_TIME calling it shared, the comment in showLogin about "any throttled call", the showPay comment naming lastClickTime, and the exit comment saying it shares the login/pay throttle all have to be rewritten. Each should describe the per-method window. I am also adding import android.os.SystemClock. The dropped-call log goes through MgLog.msg with a plain string, just as the float view code already does.

Threading is mostly a non-issue, because these entry points are normally called from the UI thread. Still, a game could call showPay from a worker thread while the user taps login. Each gate's check and stamp is a single synchronized method, so two racing calls on the same gate cannot both pass. Different gates never contend, which is the point of the change.

A test should pin down several things. Two calls to the same method 1,500 ms apart leave the second dropped, and 2,100 ms apart let it pass. showLogin followed 1,000 ms later by showPay opens both. A logged-out showPay shows the toast and does not start the pay window, so a logged-in showPay right after still passes. After recycle, an immediate showLogin passes even though one was accepted moments before. A test faking a backward wall-clock jump is also worth having, to confirm that the gates keep passing calls once the window has elapsed.

@@ -3,14 +3,16 @@
  * singleton, then uploads app info; the other methods open the login and pay screens, forward role
  * data, query real-name status, drive the floating view, log out and exit. Caller listeners are
  * parked in public static fields, so only the latest listener of each kind is kept. showLogin,
- * showPay and exit share one static click timestamp, so a call to any of them within two seconds
- * of an accepted call to any of them is dropped. init is the only place mContext and the AES key
- * are set.
+ * showPay and exit each have their own drop window, measured on the monotonic clock: a call within
+ * two seconds of the previous accepted call of the same method is dropped, while a call to one of
+ * them never blocks the others. recycle reopens all three windows. init is the only place mContext
+ * and the AES key are set.
  */
 package com.vellalio.sdk.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -68,17 +70,26 @@
     public static OnLogoutListener logoutListener = null;
     public static OnLoginWxListener loginWxListener = null;
     /**
-     * Throttle window in milliseconds, shared by showLogin, showPay and exit.
+     * Drop window in milliseconds; showLogin, showPay and exit each apply it on their own, counting
+     * only their own earlier accepted calls.
      */
     private static final int MIN_CLICK_DELAY_TIME = 2000;
 
     public static OnActivityResultListener activityResultListener = null;
     /**
-     * Time of the last accepted throttled call, shared by all three methods; 0 means none yet, and
-     * the checks then always let the call through. Example: accepted at 10,000 ms, a call at
-     * 11,500 ms is dropped (1,500 < 2000) and one at 12,100 ms passes.
-     */
-    private static long lastClickTime = 0;
+     * Drop window of showLogin. Only earlier accepted showLogin calls count against it, so a login
+     * opened right after a pay or exit call is not swallowed.
+     */
+    private static final ClickGate LOGIN_GATE = new ClickGate("showLogin");
+    /**
+     * Drop window of showPay. Only earlier accepted showPay calls count against it, so a pay
+     * request made right after the login screen opens goes through.
+     */
+    private static final ClickGate PAY_GATE = new ClickGate("showPay");
+    /**
+     * Drop window of exit. It only guards against a second exit dialog, not against login or pay.
+     */
+    private static final ClickGate EXIT_GATE = new ClickGate("exit");
 
     public static boolean EnableVisitor = false;
 
@@ -103,12 +114,11 @@
 
     @Override
     public void showLogin(Context context, OnLoginListener listener) {
-        // Drops the call if any throttled call was accepted less than MIN_CLICK_DELAY_TIME ms ago;
-        // the timestamp is stamped here, before the screen actually opens.
-        if (lastClickTime != 0x00 && System.currentTimeMillis() - lastClickTime < MIN_CLICK_DELAY_TIME) {
+        // Drops the call if an earlier showLogin was accepted less than MIN_CLICK_DELAY_TIME ms
+        // ago; pay and exit calls do not count. The window starts here, before the screen opens.
+        if (!LOGIN_GATE.tryPass()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         // Emits a single 1 and completes; the consumer does the real work, so the listener is
         // stored only when that value arrives.
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -141,16 +151,17 @@
     @Override
     public void showPay(Context context, double money, String roleid, String rolename, String rolelevel, String serverid,
                         String productname, String attach, String servername, OnPayResultListenter listener) {
-        // Login is checked before the throttle, so a refused call shows the toast without touching
-        // lastClickTime.
+        // Login is checked before the throttle, so a refused call shows the toast without opening
+        // a pay window.
         if (!UserManager.getInstance().isLogin()) {
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (lastClickTime != 0x00 && System.currentTimeMillis() - lastClickTime < MIN_CLICK_DELAY_TIME) {
+        // Only earlier accepted showPay calls count; a login screen opened just before does not
+        // hold this call back.
+        if (!PAY_GATE.tryPass()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -300,12 +311,11 @@
 
     @Override
     public void exit(final Context context, final OnExitListener eListener) {
-        // Shares the login/pay throttle, so a second exit within 2000 ms of an accepted throttled
-        // call shows no dialog.
-        if (lastClickTime != 0x00 && System.currentTimeMillis() - lastClickTime < MIN_CLICK_DELAY_TIME) {
+        // Has its own window, so a second exit within 2000 ms of an accepted exit shows no second
+        // dialog, while an exit right after showLogin or showPay still opens one.
+        if (!EXIT_GATE.tryPass()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         // Uses the context passed to exit, so the dialog is built from the caller's live screen.
         new ExitGameDialog(context, new ExitGameDialog.Callback() {
             @Override
@@ -330,11 +340,16 @@
     @Override
     public void recycle(Context context) {
         MgLog.msg("回收资源");
-        // Logs out locally and drops the stored context.
+        // Logs out locally, drops the stored context and reopens all drop windows.
         UserManager.getInstance().logout(context);
         // Hides the float view without removing it; removeFloatView does the removal.
         hideFloatView();
         mContext = null;
+        // A fresh init after recycle starts without leftover windows, so its first login is never
+        // dropped.
+        LOGIN_GATE.reset();
+        PAY_GATE.reset();
+        EXIT_GATE.reset();
     }
 
     /**
@@ -344,4 +359,50 @@
         SubmitAppInfoPresenter mSubmitAppInfoPresenter = new SubmitAppInfoPresenter();
         mSubmitAppInfoPresenter.submitAppInfo(context);
     }
+
+    /**
+     * Drop window for one throttled entry point. Times come from SystemClock.elapsedRealtime(),
+     * which only moves forward, so setting the device clock back cannot hold the window shut the
+     * way a wall-clock timestamp would.
+     */
+    private static final class ClickGate {
+        private final String name;
+        /**
+         * False until a call is accepted, and again after reset; while false every call passes.
+         */
+        private boolean hasAccepted = false;
+        /**
+         * elapsedRealtime of the last accepted call; meaningful only while hasAccepted is true.
+         */
+        private long lastAcceptedAt = 0;
+
+        ClickGate(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns true and starts a new window when no call was accepted within the last
+         * MIN_CLICK_DELAY_TIME ms; otherwise returns false and leaves the window as it is, so
+         * dropped calls do not extend it. Example: accepted at 10,000 ms, a call at 11,500 ms is
+         * dropped (1,500 < 2000) and one at 12,100 ms passes.
+         */
+        synchronized boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (hasAccepted && now - lastAcceptedAt < MIN_CLICK_DELAY_TIME) {
+                MgLog.msg("点击过快 忽略 " + name);
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last accepted call, so the next call passes whatever the time.
+         */
+        synchronized void reset() {
+            hasAccepted = false;
+            lastAcceptedAt = 0;
+        }
+    }
 }
